The two post-time label methods treat any change of calendar year as "not recent". A post from 23:50 on Dec 31 viewed at 00:10 on Jan 1 is shown with a full yyyy-MM-dd date instead of the previous-day label, even though it is only one calendar day back. Both methods should give the previous-day label for that case, and leave every other label unchanged.

Both getPostTimeTextCanteen and formatCronyMomentPublishTime first compare Calendar.YEAR. Only when the years match do they subtract DAY_OF_YEAR values to get a calendar distance. A year mismatch returns the yyyy-MM-dd format straight away, so the previous-day branch can never be reached across New Year. The comment above the check admits this. But the javadoc says the format is chosen by calendar distance, and on Jan 1 a Dec 31 post is exactly one calendar day back. It is a plain gap in the distance calculation, not a deliberate display rule.

The code already measures distance in DAY_OF_YEAR, so I keep that approach and extend it by one year. When the post's year is exactly one less than now, I add the post year's own length, getActualMaximum(Calendar.DAY_OF_YEAR), to the difference. I use the post year's length rather than a fixed 365 so that a leap year is handled: Dec 31 of a 366-day year is day 366, and 1 − 366 + 366 gives 1. I considered truncating both calendars to midnight and dividing the millisecond difference by a day. That brings in DST rounding concerns and moves away from how the rest of the methods count days.

After that I reorder the checks. The HH:mm label applies only when the years match and the distance is 0. The previous-day label applies when the distance is 1 and the years match or differ by exactly one. Any other year difference then gives yyyy-MM-dd, and everything left gives MM-dd. The year guard on the previous-day check matters because, without the adjustment, a post two years back on the preceding day of year would also give a raw difference of 1. Future timestamps keep their behaviour. A later day in the same year still gives a negative distance and MM-dd, and a later year gives a negative yearDiff and the full date. The same changes go into formatCronyMomentPublishTime. Its own label text stays as it is, and its javadoc ("same year, same-day and previous-day rules") stays accurate. I rewrite the comment that describes the Dec 31 / Jan 1 case.

For example, take a post on 2023-12-31 23:50 viewed on 2024-01-01 00:10. Today that gives "2023-12-31". After the fix yearDiff is 1 and days is 1 − 365 + 365 = 1, so getPostTimeTextCanteen returns "buddy_prev" and formatCronyMomentPublishTime returns "fellow_prev". A post on 2023-12-30 viewed on 2024-01-01 gives days = 1 − 364 + 365 = 2. It still falls through to yyyy-MM-dd and shows "2023-12-30", as it does now.

Tests should cover Dec 31 to Jan 1 after both a 365-day and a 366-day year, giving the previous-day label. Dec 30 to Jan 1 should still give the full date, and a same-day post should still give HH:mm. A post two years back on the preceding day of year should give the full date. Both methods depend on the default clock and time zone, so the tests need fixed timestamps relative to a controlled now.

@@ -56,25 +56,29 @@
         Calendar now = Calendar.getInstance();
         postCalendar.setTimeInMillis(timestamp);
 
-        // The year is compared first because DAY_OF_YEAR differences are only meaningful within
-        // one year; a Dec 31 post viewed on Jan 1 therefore gets the full date.
-        if (now.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
+        // DAY_OF_YEAR differences are only meaningful within one year, so when the post lies in
+        // the previous year that year's length is added back; a Dec 31 post viewed on Jan 1 is
+        // then one day back, also after a 366-day year.
+        int yearDiff = now.get(Calendar.YEAR) - postCalendar.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            days += postCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == 0 && days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(postCalendar.getTime());
+        }
+        if ((yearDiff == 0 || yearDiff == 1) && days == 1) {
+            return "buddy_prev";
+        }
+        if (yearDiff != 0) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(postCalendar.getTime());
         }
-
         // A timestamp later in the current year gives a negative difference and falls to the MM-dd
         // branch.
-        int days = now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(postCalendar.getTime());
-        } else if (days == 1) {
-            return "buddy_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postCalendar.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(postCalendar.getTime());
     }
 
     /**
@@ -212,22 +216,26 @@
         Calendar publishCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
-        if (nowCalendar.get(Calendar.YEAR) !=
-                publishCalendar.get(Calendar.YEAR)) {
+        int yearDiff = nowCalendar.get(Calendar.YEAR) -
+                publishCalendar.get(Calendar.YEAR);
+        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) -
+                publishCalendar.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            dayDiff += publishCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == 0 && dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm",
+                    Locale.getDefault()).format(publishCalendar.getTime());
+        }
+        if ((yearDiff == 0 || yearDiff == 1) && dayDiff == 1) {
+            return "fellow_prev";
+        }
+        if (yearDiff != 0) {
             return new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault()).format(publishCalendar.getTime());
         }
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) -
-                publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm",
-                    Locale.getDefault()).format(publishCalendar.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(publishCalendar.getTime());
-        }
+        return new SimpleDateFormat("MM-dd",
+                Locale.getDefault()).format(publishCalendar.getTime());
     }
 
     /**
